Cards in the abnormal order list can show the phone number and consignee of a different order. When a recycled card is bound to an order that lacks one of these, the previous order's value stays on screen, so staff may contact the wrong person. The binding is also hard to trust: contact details and the order number are each written in two places, and one row's product list is held by the whole adapter. Each card should show only its own order, with a missing phone or consignee blank. Order numbers, products and taps should stay as they are.

The problem starts with how convert treats the contact details. It writes tv_shouji_number only when data.mobile is non-empty, and tv_unloadname only when data.consignee is non-empty. There is no else branch on either check, so an order without a phone simply leaves that view alone. In a RecyclerView, leaving a view alone means keeping whatever the last bound order put there.

The comment above convert says a recycled view never keeps a layout state left over from another row. That holds for the visibilities it speaks of, but the contact text breaks the same principle. It is also the worst place for it to break, because a stale phone number looks perfectly valid. Nobody looking at the card can tell that it belongs to another order.

Take one card view bound first to an order with mobile "100" and consignee "East dock", then reused for an order where both are empty. Under the present lines the second bind skips all the contact writes, so the card still reads "100" and "East dock" under the second order's number. With the new lines the second bind writes an empty string to both views, and the card shows no contact at all, which is the truth about that order.

The same contact block appears again at the very end of convert, after the button listeners, with the same two checks in the other order. It repeats the omission and adds nothing, since the values come from the same data object. If I only added an else branch to the first copy, the second would be harmless but would stay as a trap for whoever touches this next. I want one place that owns the contact text, so bindContact replaces both.

For the missing value itself I use a small textOrBlank that takes a nullable String and returns it or an empty string. The present code goes through TextUtils.isEmpty, which suggests that these fields can be null as well as empty, so null has to be accepted. An empty value passes through unchanged and is already blank. Going through a nullable parameter also keeps the fallback working however the bean happens to declare the properties.

I considered hiding the two views when the value is missing instead of blanking them. That would bring in a visibility state which has to be restored on every later bind, and it could shift the card's layout. Blank text is the smaller promise and needs no restoring. One visible consequence remains: a brand new card for an order without a phone now gets an explicit blank, where today it keeps whatever text the layout gives that view, if there is any.

The order number has the same duplication without the bug. tv_specification is set to the bare prefix and then, if t_order_sn is non-empty, to the prefix plus the number. Further down, tv_order_number goes through the identical sequence with its own variable. Both always end up equal, so I build the text once in bindOrderNumber and write it to both labels.

The results there must not move. For a t_order_sn of "A12", both labels show the prefix followed by "A12" today and will do so afterwards. For an empty t_order_sn, both show only the prefix, before and after. The only difference is that each label is written once with its final text, rather than first with the prefix and then again.

The nested product list is the other part where a row's state is not really the row's own. courseAdapter2 is a nullable property of the outer adapter, reassigned on every convert call, so it only refers to the row bound last. Every use of it in these lines follows the assignment within the same call, yet each member access on it needs the double-bang, because the property is nullable and mutable. A local val says what is meant, and the assertions disappear with it. The property is private, so nothing outside the class can depend on it.

Next to that, the branch for recycled views assigns the new adapter, then calls updatalist with data.order_product, then notifyDataSetChanged. The adapter was constructed from that very list a few lines earlier, and assigning an adapter to a RecyclerView already makes it lay out its contents afresh. The branch for a first bind does neither call, and that is presumably enough for the products to appear. So I keep the condition only for attaching the layout manager and assign the adapter once for both cases.

That is the one step resting on code elsewhere. updatalist probably just swaps the list and refreshes, but its body should be checked for any further side effect before this goes in. Reusing a single nested adapter per card would be tempting as well, yet data.order_id is handed to it through the constructor, so an adapter kept across orders could carry the wrong id. Building one per bind stays the safe choice here.

The second assignment of top_replenishment to VISIBLE goes too. The same view has already been made visible earlier in the method, next to bottom_bar, so repeating it after the order number changes nothing. The listener with empty callbacks on the nested adapter stays exactly as it is, and so does the is_new_order value of "1". Taps on the row and on the two buttons keep forwarding the bound position.

Callers should need no change. The abnormal orders fragment constructs this adapter with an activity and its list, and the constructor keeps that shape. convert keeps its signature too. The header comment and the one on convert deserve a few more words, because blank contact fields are now a deliberate part of what a bind guarantees.

A test should bind the same holder twice, first with a full order and then with one whose mobile and consignee are null, and expect both views to be empty; a variant with empty strings should give the same. Binding a full order again should bring the values back. It should also check that the two order number labels agree with and without a t_order_sn, and that a rebound card lists the second order's products and none of the first's.

@@ -3,7 +3,8 @@
  * consignee, phone and item totals from an ExceptionOrderBean list entry. Each row holds a nested
  * RecyclerView of the order's products, backed by a ShipWholesaleMentbAbnormalAdapter built fresh
  * on every bind. Row taps and child taps are forwarded to the inherited onItemClickListener
- * together with the bound position.
+ * together with the bound position. A phone number or consignee that an order lacks is shown
+ * as blank text.
  */
 package com.bradano.chuanqi.adapter
 
@@ -20,19 +21,14 @@
 
 class ShipWholesaleMentManagementFragmentSubAbnormalAdapter(context: Context, mDatas: MutableList<ExceptionOrderBean.DataBean.ListBean>) :
         BaseRvAdapter<ExceptionOrderBean.DataBean.ListBean>(context, mDatas) {
-    /**
-     * Replaced on every convert call, so it only ever refers to the nested adapter of the row
-     * bound most recently.
-     */
-    private var courseAdapter2: ShipWholesaleMentbAbnormalAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sale_ment_management_sub_layout_ship
 
     }
 
     /**
-     * Sets fixed visibility for every section on each bind, so a recycled view never keeps a
-     * layout state left over from another row.
+     * Sets fixed visibility for every section and writes every text on each bind, so a recycled
+     * view never keeps a layout state or a value left over from another row.
      */
     override fun convert(holder: BaseRvAdapter.ViewHolder, data: ExceptionOrderBean.DataBean.ListBean, position: Int) {
         val contractTv = holder.getView<View>(R.id.tv_contract) as TextView
@@ -49,9 +45,9 @@
         stauts_top.text=data.status_name
         // Built from the order's own product list and order_id; it is then marked with
         // is_new_order "1" and given a listener whose callbacks do nothing.
-        courseAdapter2 = ShipWholesaleMentbAbnormalAdapter(context, data.order_product,data.order_id)
-        courseAdapter2!!.is_new_order = "1"
-        courseAdapter2!!.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
+        val courseAdapter2 = ShipWholesaleMentbAbnormalAdapter(context, data.order_product,data.order_id)
+        courseAdapter2.is_new_order = "1"
+        courseAdapter2.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View, pos: Int) {
             }
 
@@ -64,37 +60,17 @@
         if (recyclerView.adapter == null) {
             val linearLayoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.layoutManager = linearLayoutManager
-            recyclerView.adapter = courseAdapter2
-        } else {
-            recyclerView.adapter = courseAdapter2
-            courseAdapter2!!.updatalist(data.order_product)
-            courseAdapter2!!.notifyDataSetChanged()
         }
+        // The nested adapter already holds this order's products, so assigning it is enough.
+        recyclerView.adapter = courseAdapter2
         contractTv.setVisibility(View.GONE)
 
         confirmReceiptTv.visibility = View.GONE
         ll_order_number.visibility = View.VISIBLE
         top_replenishment.visibility = View.VISIBLE
         bottom_bar.visibility = View.VISIBLE
-        // The phone number and consignee are written only when non-empty.
-        if (!TextUtils.isEmpty(data.mobile)) {
-            val mobile = data.mobile
-            holder.setText(R.id.tv_shouji_number, mobile)
-        }
-        if (!TextUtils.isEmpty(data.consignee)) {
-            val unloadname = data.consignee
-            holder.setText(R.id.tv_unloadname, unloadname)
-        }
-        // The label is first set to the bare prefix and then to prefix plus t_order_sn when one
-        // exists. For example, a t_order_sn of "A12" shows the prefix followed by "A12".
-        var sn =
-            context.getString(R.string.txt_order_number_)
-        holder.setText(R.id.tv_specification, sn)
-        if (!TextUtils.isEmpty(data.t_order_sn)) {
-            sn = context.getString(R.string.txt_order_number_)
-            sn += data.t_order_sn
-            holder.setText(R.id.tv_specification, sn)
-        }
+        bindContact(holder, data)
+        bindOrderNumber(holder, data)
         // The position is captured when the row is bound and handed to onItemClick when the row is
         // tapped.
         holder.itemView.setOnClickListener { v ->
@@ -104,14 +80,6 @@
         }
 
         operatingTv.text=context.getString(R.string.txt_see_details_)
-        var orderNumber = context.getString(R.string.txt_order_number_)
-        holder.setText(R.id.tv_order_number, orderNumber)
-        if (!TextUtils.isEmpty(data.t_order_sn)) {
-            orderNumber = context.getString(R.string.txt_order_number_)
-            orderNumber += data.t_order_sn
-            holder.setText(R.id.tv_order_number, orderNumber)
-        }
-        top_replenishment.visibility = View.VISIBLE
         // Wraps product_number between two string resources, for example tip1 + "3" + tip2.
         holder.setText(R.id.tv_good_count, context.getString(R.string.txt_item_tip1) + data.product_number + context.getString(R.string.txt_item_tip2))
         val heji = data.total_number
@@ -129,15 +97,32 @@
                 onItemClickListener!!.onItemChildClick(v, position)
             }
         }
+    }
 
-        if (!TextUtils.isEmpty(data.consignee)) {
-            val unloadname = data.consignee
-            holder.setText(R.id.tv_unloadname, unloadname)
+    /**
+     * Writes the phone number and consignee on every bind. A missing value is written as blank,
+     * because skipping it would leave the contact of the order this view showed before.
+     */
+    private fun bindContact(holder: BaseRvAdapter.ViewHolder, data: ExceptionOrderBean.DataBean.ListBean) {
+        holder.setText(R.id.tv_shouji_number, textOrBlank(data.mobile))
+        holder.setText(R.id.tv_unloadname, textOrBlank(data.consignee))
+    }
+
+    /**
+     * Writes the same text to both order number labels: the prefix, followed by t_order_sn when
+     * one exists. For example, a t_order_sn of "A12" shows the prefix followed by "A12".
+     */
+    private fun bindOrderNumber(holder: BaseRvAdapter.ViewHolder, data: ExceptionOrderBean.DataBean.ListBean) {
+        var orderNumber = context.getString(R.string.txt_order_number_)
+        if (!TextUtils.isEmpty(data.t_order_sn)) {
+            orderNumber += data.t_order_sn
         }
-        if (!TextUtils.isEmpty(data.mobile)) {
-            val mobile = data.mobile
-            holder.setText(R.id.tv_shouji_number, mobile)
-        }
+        holder.setText(R.id.tv_specification, orderNumber)
+        holder.setText(R.id.tv_order_number, orderNumber)
+    }
+
+    private fun textOrBlank(value: String?): String {
+        return value ?: ""
     }
 
 }
